The device status decoder gets the suspension reason wrong when the top bit of the status word is set. The reason field sits in the upper four bits of a 16-bit word, but the word is read as a signed value. Codes 8 to 15 therefore become negative numbers and are never matched to a reason. When the reason cannot be matched, the text form also just drops it, so there is nothing to debug from.

Wanted:
- The status word is decoded as an unsigned 16-bit value, with a 4-bit reason code 0–15.
- The text form shows the numeric code whenever that code is not a known reason.

The class wraps a single `short`. It answers every question by shifting that value and testing bits. The flags in bits 0 to 3 come out right, because `bit` shifts by at most 3 and masks with 1, so sign extension never reaches the tested position. The reason field is the problem. `sensorsSuspensionReason` computes `mData >> 12` on the raw short. Java widens the short to an int with sign extension and then does an arithmetic shift, so any word with bit 15 set produces a negative number. The comment above that line already admits this ("a word with bit 15 set yields a negative code"), but nothing downstream treats that as anything other than a normal code.

Take two example words, both with bit 3 set. For 0x1008 the old code computes 0x1008 >> 12 = 1 and passes 1 to `SensorsSuspensionReason.fromData`, which is correct. For 0x9008 the short is negative. Widened to an int it is 0xFFFF9008, and an arithmetic shift by 12 gives 0xFFFFFFF9, which is -7. The reason enum is then asked about code -7, which no real device status can mean; the hardware put 9 in that field. Half of the 4-bit code space (8 to 15) is unreachable in this way, and each of those codes is reported as a garbage negative value.

The text form has a related weakness. When `sensorsSuspensionReason()` returns null, `toString` silently writes "|sensors suspended|" with no hint of what the device said. A null there probably means `fromData` did not recognise the code. That is exactly the case where someone reading a log wants to see the number. Between the sign bug and the silent drop, a suspended sensor with an unrecognised or high reason leaves no trace of its reason at all.

I want the decoding to stop leaning on signed arithmetic altogether, not just to patch the one shift. The cleanest way is to treat the word as unsigned once, with `mData & 0xFFFF`, and to describe the layout with named masks:
- one mask per flag bit,
- a shift of 12 and a 4-bit mask for the reason field.

The flag tests then become "is this mask set in the unsigned word". The reason becomes an unsigned shift right by 12, masked to 0xF. The mask is strictly redundant after widening to 0xFFFF, but it states the field width explicitly. It also keeps the field to 4 bits if the word handling ever changes.

The code itself suggests two alternatives. The smallest fix would be to replace `>>` with `>>>` on `mData`. That does not work: `>>>` on the sign-extended int still drags the ones in from the upper 16 bits, so 0x9008 would become 0x000FFFF9 instead of 9. Another option is to keep the `bit(short, int)` helper and add a second helper for fields. But then two styles of bit access would live side by side, and the signed/unsigned question would stay implicit. Replacing `bit` with a mask test on the unsigned word removes that question for every accessor at once. It also makes the bit layout described in the header comment readable directly from the constants.

I also want the raw reason code to be reachable on its own. I'll add a package-private `sensorsSuspensionReasonCode()` that returns 0 to 15 from bits 12 to 15 whether or not bit 3 is set. `sensorsSuspensionReason()` uses it behind its existing guard. `toString` uses it in the unknown case. It is package-private because the public `DeviceStatus` interface belongs to the services layer and I don't want to widen that contract for this. Tests in the same package can still reach it.

The public results that change are intentional. `sensorsSuspensionReason()` now passes 8 to 15 instead of negative values to `fromData` for words with bit 15 set. For 0x9008 it now asks about code 9. Words with bit 15 clear give the same code as before: 0x1008 still yields 1. `bondingState()` and `sensorsSuspended()` give the same answers for every input, because masking bits 0 to 3 of the unsigned word tests the same bits as the old shift-and-mask. The word with none of bits 0–3 set still yields an empty string from `toString`, so the comment there stays true. `rawValue()` still returns the original short untouched. `equals` and `hashCode` keep comparing and hashing `mData` as before.

The visible change in `toString` is limited to suspended words whose reason does not resolve. Instead of "|sensors suspended|" they now print "|sensors suspended (unknown reason 9)|", or whatever the code is. Known reasons print exactly as before, with the reason's own `toString` inside parentheses. I'll restructure that block so the opening and closing parentheses are written once, and only the content differs between the known and unknown branches. This depends on `fromData` returning null for codes it does not know. The existing null check suggests that is the case, but it still has to be checked. If it throws instead, the unknown branch is simply never reached and nothing gets worse.

Edge cases:
- A word with a non-zero reason field but bit 3 clear still reports a null reason, and the text never mentions it. The guard in `sensorsSuspensionReason` is unchanged, and `toString` only looks at the reason inside the suspended branch.
- A word of 0xFFFF has all four flags set and reason code 15.
- The bits 4 to 11 between the flags and the reason remain ignored, as they are today. I am not giving them meaning.

The header comment currently says the reason is "in bits 12 and up". That is vague, and under the old behaviour it was effectively also "plus sign extension". It needs to state the 4-bit field in bits 12 to 15 and that the word is treated as unsigned. The comment in `sensorsSuspensionReason` about the sign being kept becomes false and goes away. I'll replace it with a short note on the new method. The existing sentence in the header about everything being derived on each call stays accurate: nothing is cached, and each accessor still masks the stored short when called.

The one construction path I know of reads the short straight out of a buffer with `getShort(17)` and passes it to the constructor. The constructor does not change, so that path keeps working. It also means the negative shorts this fix targets are a normal product of decoding the byte stream, not an unusual input: any status byte pair whose high byte has its top bit set arrives here as a negative short.

A test should cover both directions:
- For 0x1008: suspended, reason code 1, and the same `fromData(1)` result as before.
- For 0x9008: code 9, never negative, and `fromData` called with 9.
- For 0xF008: code 15.
- For 0x9000, which has bit 3 clear: a null reason even though the field is non-zero.
- The text of an unresolved suspended word includes "unknown reason" followed by the code. The text of 0x0005 is still "|pairing enabled|paired|".
- For every value in the short range, `bondingState()` and `sensorsSuspended()` match the old bit-shift results. An exhaustive loop over 65536 values is cheap enough here.

@@ -1,7 +1,9 @@
 /*
  * Decodes the 16-bit device status word into flags: bit 0 pairing enabled, bit 1 pairing required,
- * bit 2 paired, bit 3 sensors suspended, and the suspension reason in bits 12 and up. The bonding
- * set, the suspension reason and the text form are all derived from these bit tests on each call.
+ * bit 2 paired, bit 3 sensors suspended, and a 4-bit suspension reason code in bits 12 to 15. Bits
+ * 4 to 11 carry no meaning here and are ignored. The word is treated as an unsigned 16-bit value
+ * throughout, so a set bit 15 is part of the reason code rather than a sign. The bonding set, the
+ * suspension reason and the text form are all derived from these bit tests on each call.
  */
 package com.tellalin.wearable.impl;
 
@@ -17,6 +19,17 @@
 import java.util.Set;
 
 class BoseWearableDeviceStatus implements DeviceStatus {
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    private static final int PAIRING_ENABLED_MASK = 1 << 0;
+    private static final int PAIRING_REQUIRED_MASK = 1 << 1;
+    private static final int PAIRED_MASK = 1 << 2;
+    private static final int SENSORS_SUSPENDED_MASK = 1 << 3;
+
+    // The suspension reason occupies the top four bits of the word.
+    private static final int SUSPENSION_REASON_SHIFT = 12;
+    private static final int SUSPENSION_REASON_MASK = 0xF;
+
     private final short mData;
 
     BoseWearableDeviceStatus(final short data) {
@@ -42,7 +55,7 @@
 
     @Override
     public boolean sensorsSuspended() {
-        return bit(mData, 3);
+        return isSet(SENSORS_SUSPENDED_MASK);
     }
 
     @Nullable
@@ -52,10 +65,18 @@
         if (!sensorsSuspended()) {
             return null;
         }
-        // The shift keeps the sign, so 0x1008 gives 1, while a word with bit 15 set yields a
-        // negative code.
-        final int reasonData = mData >> 12;
-        return SensorsSuspensionReason.fromData(reasonData);
+        return SensorsSuspensionReason.fromData(sensorsSuspensionReasonCode());
+    }
+
+    /**
+     * Returns the raw suspension reason code held in bits 12 to 15 of the status word, always in
+     * the range 0 to 15. The code is read whether or not the sensors-suspended bit is set, so
+     * 0x1008 gives 1 and 0x9008 gives 9.
+     *
+     * @return the unsigned 4-bit suspension reason code
+     */
+    int sensorsSuspensionReasonCode() {
+        return (unsignedData() >>> SUSPENSION_REASON_SHIFT) & SUSPENSION_REASON_MASK;
     }
 
     @Override
@@ -64,15 +85,15 @@
     }
 
     private boolean pairingEnabled() {
-        return bit(mData, 0);
+        return isSet(PAIRING_ENABLED_MASK);
     }
 
     private boolean pairingRequired() {
-        return bit(mData, 1);
+        return isSet(PAIRING_REQUIRED_MASK);
     }
 
     private boolean paired() {
-        return bit(mData, 2);
+        return isSet(PAIRED_MASK);
     }
 
     @NonNull
@@ -97,11 +118,15 @@
         if (sensorsSuspended()) {
             status.append("|sensors suspended");
             final SensorsSuspensionReason reason = sensorsSuspensionReason();
+            status.append(" (");
             if (reason != null) {
-                status.append(" (");
                 status.append(reason.toString());
-                status.append(')');
+            } else {
+                // The code did not map to a known reason; keep the number for diagnosis.
+                status.append("unknown reason ");
+                status.append(sensorsSuspensionReasonCode());
             }
+            status.append(')');
         }
 
         if (status.length() > 0) {
@@ -134,7 +159,15 @@
         return Objects.hash(mData);
     }
 
-    private static boolean bit(final short value, final int bit) {
-        return ((value >> bit) & 1) == 1;
+    /**
+     * Returns the status word as an unsigned value in the range 0 to 0xFFFF, so that shifting it
+     * never drags in sign bits.
+     */
+    private int unsignedData() {
+        return mData & UNSIGNED_SHORT_MASK;
+    }
+
+    private boolean isSet(final int mask) {
+        return (unsignedData() & mask) != 0;
     }
 }
